The checksum bookkeeping in the bundle download service is written out several times. Reading, storing and removing a checksum each exist twice over, once for checksum lists and once for files, and the static getters repeat the private ones. The zip path and the per-file path also each repeat the "stays inside the bundle directory" check with its log line, and each decide separately whether to store or drop a file's key. Please fold this into one way of doing each step, so the two download paths cannot drift apart. Stored keys, values and behaviour must stay exactly as they are.

The service keeps every checksum in one preferences file. A checksum list is stored under the bundle name, and a file is stored under the key that generatePrefKey builds from the bundle and file names. Access to that store is split over eight small methods. The public static getCurrentChecksum and getCurrentFileChecksum take a Context. Private getCurrentChecksum and getCurrentFileChecksum do the same lookup through getApplicationContext(). Then there are updateChecksum and removeChecksum for lists, and updateFileChecksum and removeFileChecksum for files. Each one fetches the preferences, makes an editor, does a single put or remove and commits. The only thing that changes between them is the key, and whether the value is put or removed.

That duplication also shapes the callers. In downloadZipResource, each listed file is checked and then ends in an if/else: removeFileChecksum when the hash is missing or wrong, updateFileChecksum otherwise. In downloadIfChecksumModified, the download result ends in the same if/else with the same two calls. Both loops also build new File(dir, fileName), run isInsideDirectory, log "Invalid file name. bundle:... , fileName:..." and continue. Both walk checksumMap.keySet() and call checksumMap.get for each name. The two paths do the same thing in two places, so a change to one, such as a different key layout or message, could easily be left out of the other.

I want one way to read a checksum by key, one way to write or clear a checksum by key, and one way to turn a list entry into a file inside the bundle directory.

For reading, I keep the two public static getters, because InmemBundleController and the tests call them with a Context. They become one-line delegates to a private static readChecksum(Context, key). The private instance getters go away. Their two call sites in the service become getCurrentChecksum(getApplicationContext(), bundleName) and getCurrentFileChecksum(getApplicationContext(), bundleName, fileName). This is the same lookup the private versions did: the private getSharedPreference() already just passed getApplicationContext() to the static one. The static prefs field is created once, so which context is passed later does not matter anyway.

For writing, the four update and remove methods become a single synchronized writeChecksum(key, checksum). A null checksum removes the key. Any other checksum is stored with putString, and the commit result is returned as before. Callers then state the outcome as a value: writeChecksum(generatePrefKey(bundleName, fileName), result ? fileChecksum : null). I make the null case an explicit editor.remove rather than putting null into putString. The platform does treat a null string as a removal, but that is not obvious to a reader, and I do not want the correctness of the store to depend on it. The method stays synchronized, as the four it replaces were.

The keys do not change. List checksums still use the bare bundle name. File checksums still go through generatePrefKey, so deleteBundle's scan for the "bundle/" prefix still finds them, and stored data from earlier installs is read as before.

For the directory check, a private static resolveBundleFile(dir, bundleName, fileName) builds the File, runs isInsideDirectory, and on failure logs the exact message the two loops log now and returns null. Both loops then write "if (file == null) continue;". The comment about canonical paths rejecting "../x" moves into that helper's documentation, since the inline comment in the zip loop would otherwise describe code that is no longer there. Both loops also switch to iterating checksumMap.entrySet(). This drops the separate fileNameList variable and the get per name. HashMap visits entries in the same order whichever view is used, so files are processed in the same order as before.

I considered a smaller version that only introduces writeChecksum and leaves the private getters and the duplicated directory check alone. That would still leave two parallel lookups and two copies of the check and log line, which is exactly what can drift. I also considered routing deleteBundle through writeChecksum. It batches several removals on one editor, which a caller can pass in, and a commit per key would change that. So deleteBundle keeps its own editor, and getSharedPreference() stays for it, for deleteAllBundle and for writeChecksum.

Some cases need care. The zip loop currently tests "null == sha1 || !sha1.equals(fileChecksum)". I keep that exact shape as a boolean, "sha1 != null && sha1.equals(fileChecksum)", rather than flipping it to fileChecksum.equals(sha1). The flipped form would lean on the list never holding a null value. JSON getString does make that true, but the short-circuit form needs no such assumption. When the check fails, the file is still deleted before its key is dropped, so the order of effects is the same. The stale-file pass in downloadIfChecksumModified becomes writeChecksum(generatePrefKey(bundleName, resFilename), null), which removes exactly the key that removeFileChecksum removed.

In handleBundleDLRequest, the list checksum is still written only after downloadResource returns true. On a broken list, checksumFile.delete() is followed by writeChecksum(bundleName, null), which clears the same key that removeChecksum cleared. The comments around those lines still hold as written.

Take a first install of bundle "default" whose list maps "b.png" to H, where the unpacked b.png hashes to H. Today the zip loop calls updateFileChecksum("default", "b.png", H), which stores H under "default/b.png". After the change, valid is true and writeChecksum("default/b.png", H) stores the same value under the same key. Now take "style.css" whose unpacked copy hashes to G, not its listed value. Today the file is deleted and removeFileChecksum clears "default/style.css". After the change, the file is deleted and writeChecksum("default/style.css", null) clears that key. getCurrentFileChecksum(context, "default", "style.css") returns null in both cases.

A list entry "../evil" under the bundle directory logs "Invalid file name. bundle:default, fileName:../evil" and is skipped on either path, now and afterwards.

Nothing outside the service needs to change. The public static getters keep their signatures and results, the start helpers are untouched, and the static prefs field that the test base resets still exists with the same name.

A test should pin down a few things. After a zip install, a good file has its checksum under "bundle/file", including nested names such as "icons/new.png". A file whose unpacked hash is wrong ends up with no key and no file. A failed per-file download clears its key, and a file dropped from the list loses both the file and its key. It should also check that writing a null checksum leaves getAllCurrentChecksum without that key, rather than holding an entry with a null value.

@@ -284,7 +284,7 @@
 		final File checksumFile = new File(mDir, fileToSave);
 
 		// Current checksum of checksumlist
-		final String currentChecksum = getCurrentChecksum(bundleName);
+		final String currentChecksum = getCurrentChecksum(getApplicationContext(), bundleName);
 
 		// if checksum has been modified, download checksum list.
 		if (! sha1CheckSum.equals(currentChecksum)) {
@@ -297,7 +297,7 @@
 				return;
 			}
 			// The checksum is stored only after the downloaded bytes hash to it.
-			updateChecksum(bundleName, sha1CheckSum);
+			writeChecksum(bundleName, sha1CheckSum);
 		}
 
 		// Parse checksum list file.
@@ -308,7 +308,7 @@
 			// Removing the stored checksum as well makes the next request download the list again
 			// instead of reading the broken copy.
 			checksumFile.delete();
-			removeChecksum(bundleName);
+			writeChecksum(bundleName, null);
 			return;
 		}
 
@@ -356,29 +356,25 @@
 			zipFileToDownload.delete();
 
 
-			final Set<String> fileNameList = checksumMap.keySet();
 			final File dir = new File(mDir, bundleName);
-			for (final String fileName : fileNameList) {
-
-				final String fileChecksum = checksumMap.get(fileName);
-				final File file = new File(dir, fileName);
-				// Canonical-path check rejects list entries such as "../x" that would resolve
-				// outside the bundle directory.
-				if (!isInsideDirectory(dir, file)) {
-					Log.e(TAG, "Invalid file name. bundle:" + bundleName + ", fileName:" + fileName);
+			for (final Map.Entry<String, String> entry : checksumMap.entrySet()) {
+
+				final String fileName = entry.getKey();
+				final String fileChecksum = entry.getValue();
+				final File file = resolveBundleFile(dir, bundleName, fileName);
+				if (file == null) {
 					continue;
 				}
 				final String sha1 = InmemCacheUtil.SHA1(file);
 				// A missing file (SHA1 returns null) or a wrong hash deletes the file and drops
 				// its key; the per-file pass on a later request then sees an empty checksum and
 				// downloads it.
-				if (null == sha1 || !sha1.equals(fileChecksum)) {
+				final boolean valid = sha1 != null && sha1.equals(fileChecksum);
+				if (!valid) {
 					Log.d(TAG,"Wrong checksum. delete. bundle:" + bundleName + ", fileName:" + fileName + ", sha1=" + sha1 + ", fileChecksum=" + fileChecksum);
 					file.delete();
-					removeFileChecksum(bundleName, fileName);
-				} else {
-					updateFileChecksum(bundleName, fileName, fileChecksum);
 				}
+				writeChecksum(generatePrefKey(bundleName, fileName), valid ? fileChecksum : null);
 			}
 		} else {
 			Log.d(TAG, "");
@@ -391,8 +387,6 @@
 	 * differs from the list.
 	 */
 	private boolean downloadIfChecksumModified(final String bundleName, final String baseUrl, final HashMap<String, String> checksumMap, final File dir) {
-
-		final Set<String> fileNameList = checksumMap.keySet();
 
 		// delete no longer needed files.
 		final File[] resFiles = dir.listFiles();
@@ -404,21 +398,21 @@
 				if (! checksumMap.containsKey(resFilename)) {
 					Log.d(TAG, resFilename + " is not needed any more. to be deleted.");
 					resourcefile.delete();
-					removeFileChecksum(bundleName, resFilename);
+					writeChecksum(generatePrefKey(bundleName, resFilename), null);
 				}
 			}
 		}
 
 		// download if checksum has been modified.
-		for (final String fileName : fileNameList) {
-
-			final String fileChecksum = checksumMap.get(fileName);
-			final String currentFileChecksum = getCurrentFileChecksum(bundleName, fileName);
+		for (final Map.Entry<String, String> entry : checksumMap.entrySet()) {
+
+			final String fileName = entry.getKey();
+			final String fileChecksum = entry.getValue();
+			final String currentFileChecksum = getCurrentFileChecksum(getApplicationContext(), bundleName, fileName);
 
 			if (TextUtils.isEmpty(currentFileChecksum) || !currentFileChecksum.equals(fileChecksum)) {
-				final File fileToDownload = new File(dir, fileName);
-				if (!isInsideDirectory(dir, fileToDownload)) {
-					Log.e(TAG, "Invalid file name. bundle:" + bundleName + ", fileName:" + fileName);
+				final File fileToDownload = resolveBundleFile(dir, bundleName, fileName);
+				if (fileToDownload == null) {
 					continue;
 				}
 				final String urlToDownload = baseUrl + bundleName + "/" + fileName + "?key=" + fileChecksum;
@@ -426,13 +420,9 @@
 				// file is opened for writing.
 				fileToDownload.getParentFile().mkdirs();
 				final boolean result = downloadResource(fileToDownload, fileChecksum, urlToDownload);
-				if (result) {
-					updateFileChecksum(bundleName, fileName, fileChecksum);
-				} else {
-					// A failed or mismatched download drops the key, so the file counts as changed
-					// on the next request.
-					removeFileChecksum(bundleName, fileName);
-				}
+				// A failed or mismatched download drops the key, so the file counts as changed
+				// on the next request.
+				writeChecksum(generatePrefKey(bundleName, fileName), result ? fileChecksum : null);
 			} else {
 				Log.d(TAG,"Same checksum. Not download. bundle:" + bundleName + ", fileName:" + fileName + ", checksum=" + fileChecksum + ", currentChecksum=" + currentFileChecksum);
 			}
@@ -571,8 +561,7 @@
 	 * @param bundleName
 	 */
 	public static String getCurrentChecksum(final Context context, final String bundleName) {
-		final SharedPreferences prefs = getSharedPreference(context);
-		return prefs.getString(bundleName, null);
+		return readChecksum(context, bundleName);
 	}
 
 	/**
@@ -582,8 +571,16 @@
 	 * @param filename
 	 */
 	public static String getCurrentFileChecksum(final Context context, final String bundleName, final String filename) {
+		return readChecksum(context, generatePrefKey(bundleName, filename));
+	}
+
+	/**
+	 * Reads the checksum stored under a preference key: a bundle name for a checksum list, or
+	 * generatePrefKey(bundle, file) for a file. Returns null when nothing is stored.
+	 */
+	private static String readChecksum(final Context context, final String key) {
 		final SharedPreferences prefs = getSharedPreference(context);
-		return prefs.getString(generatePrefKey(bundleName, filename), null);
+		return prefs.getString(key, null);
 	}
 
 	private SharedPreferences getSharedPreference() {
@@ -591,39 +588,20 @@
 	}
 
 	/**
-	 * update checksum in preference
-	 * @param bundlename
-	 * @param checksum
-	 */
-	synchronized private boolean updateChecksum(final String bundlename, final String checksum) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.edit().putString(bundlename, checksum).commit();
-	}
-
-	private String getCurrentChecksum(final String bundlename) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.getString(bundlename, null);
-	}
-
-	synchronized private boolean removeChecksum(final String bundlename) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.edit().remove(bundlename).commit();
-	}
-
-	synchronized private boolean updateFileChecksum(final String bundlename, final String filename, final String checksum) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.edit().putString(generatePrefKey(bundlename, filename), checksum)
-				.commit();
-	}
-
-	synchronized private boolean removeFileChecksum(final String bundlename, final String filename) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.edit().remove(generatePrefKey(bundlename, filename)).commit();
-	}
-
-	private String getCurrentFileChecksum(final String bundlename, final String filename) {
-		final SharedPreferences prefs = getSharedPreference();
-		return prefs.getString(generatePrefKey(bundlename, filename), null);
+	 * Stores a checksum under a preference key, or removes the key when the checksum is null, and
+	 * commits at once.
+	 * @param key bundle name for a checksum list, or generatePrefKey(bundle, file) for a file
+	 * @param checksum checksum to store, or null to remove the key
+	 * @return result of the commit
+	 */
+	synchronized private boolean writeChecksum(final String key, final String checksum) {
+		final Editor editor = getSharedPreference().edit();
+		if (checksum == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, checksum);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -805,6 +783,20 @@
 	}
 
 	/**
+	 * Returns the file a checksum list entry names inside the bundle directory, or null when the
+	 * entry, such as "../x", would resolve outside it (canonical-path check); the rejected entry
+	 * is logged.
+	 */
+	private static File resolveBundleFile(final File dir, final String bundleName, final String fileName) {
+		final File file = new File(dir, fileName);
+		if (!isInsideDirectory(dir, file)) {
+			Log.e(TAG, "Invalid file name. bundle:" + bundleName + ", fileName:" + fileName);
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links, and the trailing separator keeps "/c/foo"
 	 * from accepting "/c/foobar/x". Any I/O error counts as outside.
 	 */
